The follow-up screen does not stop the user while a submission is in progress. Fast double confirmations are filtered, but a user who taps the button again and confirms a second time while the first request is still pending sends the follow-up twice. Pressing back during that time lets the user leave, which drops the request before its result comes back, so no refresh event is posted. The form should stay locked from confirmation until the request ends. The submit button should look disabled during that time. A failed submission should unlock the form so the user can try again.

Today a confirmed submission goes through the AlertView callback. The only protection against repeats there is `DoubleClickListener.isFastDoubleClick()`, and it only drops a second confirmation that arrives very quickly. Nothing records that a request to callBackSuggestion or callBackOrder is already in flight. The submit button stays enabled and the satisfaction list stays tappable. `checkEdit` behaves exactly as before the request was sent.

Take a repair follow-up opened with flag 2271, satisfaction 2 and content "已处理". The user confirms and `method_uploadInfo` posts repairId, satisfaction 2 and "已处理". If the response is slow, the user can tap the button again. The checks pass, because satisfactionPass is still 2 and the content is unchanged, so a new confirmation dialog opens. Confirming it, once the double-click window has passed, sends a second identical callBackOrder request. The server probably records two follow-ups for one repair.

The back path has a second problem. With the content field non-empty, `checkEdit` shows the exit dialog, and "退出" calls `methodBack`, which finishes the activity. Both submissions are composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so destroying the activity disposes the request. The server may or may not have stored the follow-up. Either way, the subscriber never receives 1 and 2, so neither EventBusFeedBack(251) nor EventBusComplaintFeedBack(859) is posted, and the list the user returns to is not refreshed.

The fix is an explicit in-flight state owned by the activity. I add a boolean `isSubmitting` and keep the submit button as a field instead of a local in `initViews`. A small `setSubmitting` method sets the flag and mirrors it on the button with `setEnabled` and a reduced alpha. A disabled view does not dispatch clicks, so the button is inert for as long as the flag is set. I still check `isSubmitting` at the top of the button's `onClick`, because a click may already be queued before the lock takes effect.

The lock is taken inside the confirmation callback, in the branch that actually sends something. It is set immediately before `method_uploadInfo_complaint_feedback` for flags 864 or 868, and before `method_uploadInfo` for 2271. The outer condition also requires `!isSubmitting` next to the fast-double-click test. For any other flag the callback still sends nothing, and with this placement the form is not locked either. Locking without a request would leave the screen stuck with nothing to release it.

Releasing is the harder part. In each submission chain the success path ends in `methodBack()` on the value 2. The `ErrorConsumer` bodies are empty. How `ResponseTransformer` ends a response that is not a success probably depends on the listener and still has to be checked: it might error or it might just complete. I do not want to guess which callback fires, so I attach `doFinally` to both chains just before `subscribe`. `doFinally` runs on completion, on error and on disposal, which covers every way the request can end.

Running on completion is a risk, because success completes too. After success I do not want the button re-enabled during the finishing animation, where a tap could open a new dialog over a closing screen. On success, `doFinally` runs after the downstream `onComplete`, and by then the value 2 has reached the subscriber and `methodBack` has called `ActivityUtils.finishActivity`. `isFinishing()` is therefore true. The release helper clears the lock only when `!isFinishing()`, so success keeps the form locked until the screen is gone, and any failure that leaves the screen open unlocks it.

I post the release through `runOnUiThread`. The toast in `flatMap` suggests the chain already delivers on the main thread, but that is an inference. `doFinally` on disposal can run on whatever thread triggers the dispose. Posting to the UI thread costs nothing and keeps the view updates safe.

`checkEdit` is shared by the toolbar back icon and the hardware back key, so blocking it there covers both exits. While `isSubmitting` is true, it shows a short toast asking the user to wait and returns without finishing. It does this before looking at tagIdsPass or the content, since leaving is what would dispose the request. The comment above the method described the empty-form and dialog cases as the only outcomes, so I update it to mention the refusal during submission. `onKeyDown` still consumes the first back event and routes it to `checkEdit`, so a back press during submission is swallowed with the toast and the default finish does not run.

The satisfaction list gets the same treatment. The value already sent is the one captured when the user confirmed. If a tap during the request changed `satisfactionPass` and the checked state, then after a failure the screen would show a choice that was never submitted, and a retry would silently send a different value. The item click listener therefore returns early with the same toast while the lock is held, before it touches the keyboard or the list.

I considered simply disabling the button in `onClick` before showing the dialog. That fails on cancel: the dialog's "取消" arrives at position -1, and the button would need re-enabling there and on outside-dismiss because it is cancelable. Locking only after confirmation avoids that bookkeeping. I also considered resetting inside `handlerSomeThingNotSuccessDataForItSelf` and the `ErrorConsumer` bodies. That spreads the release over four callbacks and still misses disposal, or a transformer that completes without emitting, so `doFinally` is the single point.

Edge cases follow from this design. If the activity is destroyed while a request is pending, for example on a configuration change, disposal triggers `doFinally`. The posted runnable then touches a button that belongs to a dead activity, which is harmless. A request that ends with a network error runs the empty `ErrorConsumer.error` and then `doFinally`, the button comes back, and the typed content is still there for a retry. If the transformer neither emits nor terminates on some path, the lock would never be released. I believe it terminates, but that remains to be verified against `ResponseTransformer`.

With the new lines the earlier example changes. After the first confirmation for 2271 with satisfaction 2 and "已处理", the button is disabled and half transparent. A second tap does nothing. Tapping option 3 shows "正在提交回访，请稍候~" and satisfactionPass stays 2. Back shows the same toast and the screen stays. On success, "提交成功" appears, EventBusFeedBack(251) is posted and the screen closes, all as before. If the same request instead fails with a network error, the button returns to full opacity and enabled, and confirming again sends exactly one new request. The complaint flow behaves the same way with callBackSuggestion and event 859.

A test should pin four things. Two slow confirmations produce exactly one call to the submission endpoint. An error response, or an error thrown from the chain, leaves the button enabled and `isSubmitting` false. A success never re-enables the button before finishing. Back and satisfaction taps during a pending request neither finish the activity nor change the selected value. A test with an unrecognised flag should also confirm that confirming leaves the form unlocked. The one new import is rxjava3's `Action` for `doFinally`.

@@ -61,6 +61,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -129,6 +130,46 @@
 	 * an item tap replaces it with that item's value.
 	 */
 	private int satisfactionPass = -1;
+
+	/**
+	 * True from the moment a confirmed submission is sent until its request ends without closing
+	 * the screen. While it is true the form is locked: another submit, a change of satisfaction
+	 * and leaving the screen are all refused, so the request is neither sent twice nor dropped by
+	 * destroying the activity before the result arrives.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * The submit button, kept so its enabled state can follow isSubmitting.
+	 */
+	private RoundTextView buttontofeedback;
+
+	/**
+	 * Switches the lock on or off and reflects it on the submit button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (buttontofeedback != null){
+			buttontofeedback.setEnabled(!submitting);
+			buttontofeedback.setAlpha(submitting ? 0.5f : 1.0f);
+		}
+	}
+
+	/**
+	 * Releases the lock after a submission ends without closing the screen, for example on a
+	 * network error or a response that is not a success; after a success methodBack has already
+	 * finished the activity, so the lock is kept.
+	 */
+	private void releaseSubmittingIfStillOpen() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()){
+					setSubmitting(false);
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +287,12 @@
     	satisfactionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// The chosen satisfaction is already part of the request in flight, so it is not
+				// changed until the submission ends.
+				if (isSubmitting){
+					ToastUtils.showShort("正在提交回访，请稍候~");
+					return;
+				}
 				// Hides the keyboard so the list tap is not made while the content field still has
 				// the soft input open.
 				if (KeyboardUtils.isSoftInputVisible(mActivityInstance)) {
@@ -277,10 +324,15 @@
     	
     	edittextEvaContent = findViewById(R.id.edittextevacontentfeedback);
     	
-        RoundTextView buttontofeedback = findViewById(R.id.buttontofeedback);
+        buttontofeedback = findViewById(R.id.buttontofeedback);
         buttontofeedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a submission is in flight; this check also covers
+				// a click already queued before the lock took effect.
+				if (isSubmitting){
+					return;
+				}
 				// Checks run in a fixed order, satisfaction first and then content, and the first
 				// failure shows a dialog and stops; whitespace-only content counts as empty after
 				// trim.
@@ -302,14 +354,18 @@
 					public void onItemClick(Object o, int position) {
 						if (position != -1){
 							// isFastDoubleClick drops a second confirmation that comes too
-							// quickly, so one confirmation sends one request.
-							if (!DoubleClickListener.isFastDoubleClick()){
+							// quickly, and isSubmitting drops one that comes while a request is
+							// still in flight, so one confirmation sends one request.
+							if (!DoubleClickListener.isFastDoubleClick() && !isSubmitting){
 								// 864 or 868 go to the suggestion endpoint with the suggestion id
-								// and 2271 to the repair endpoint with the repair id; for any
-								// other flag, confirming sends nothing.
+								// and 2271 to the repair endpoint with the repair id; the form is
+								// locked only when a request is sent, so for any other flag,
+								// confirming sends nothing and locks nothing.
 								if (flag_jumpfrom_where == 864  || flag_jumpfrom_where == 868){//从投诉跳转到
+									setSubmitting(true);
 									method_uploadInfo_complaint_feedback(extra_repair_suggestionid, satisfactionPass, trim, tagIdsPass);
 								}else if (flag_jumpfrom_where == 2271){//从维修跳转到
+									setSubmitting(true);
 									method_uploadInfo(repairIdPass, satisfactionPass, trim);
 								}
 							}
@@ -369,6 +425,15 @@
 				return Observable.just(1,2);
 			}
 		})
+				// Runs after the last item, an error or disposal; a success has already finished
+				// the activity by then, so only a submission that leaves the screen open releases
+				// the lock.
+				.doFinally(new Action() {
+					@Override
+					public void run() throws Throwable {
+						releaseSubmittingIfStillOpen();
+					}
+				})
 				.subscribe(new Consumer<Integer>() {
 					@Override
 					public void accept(Integer obj) throws Exception {
@@ -434,6 +499,13 @@
 				return Observable.just(1,2);
 			}
 		})
+				// Same release as the complaint submission.
+				.doFinally(new Action() {
+					@Override
+					public void run() throws Throwable {
+						releaseSubmittingIfStillOpen();
+					}
+				})
 				.subscribe(new Consumer<Integer>() {
 					@Override
 					public void accept(Integer value) throws Exception {
@@ -589,10 +661,17 @@
 	 * 检查编辑的内容
 	 */
 	private void checkEdit() {
-		// Leaves at once when the tag list and the content field are both empty; a chosen
-		// satisfaction alone does not trigger the prompt. Otherwise an exit dialog is shown, and
-		// any position other than -1 closes the screen.
+		// While a submission is in flight leaving is refused with a toast. Otherwise it leaves at
+		// once when the tag list and the content field are both empty; a chosen satisfaction
+		// alone does not trigger the prompt. Otherwise an exit dialog is shown, and any position
+		// other than -1 closes the screen.
 		KeyboardUtils.hideSoftInput(mActivityInstance);
+		// Leaving now would dispose the request through bindUntilEvent(DESTROY) before its
+		// result arrives, so no event would be posted; a success closes the screen by itself.
+		if (isSubmitting){
+			ToastUtils.showShort("正在提交回访，请稍候~");
+			return;
+		}
 		if (tagIdsPass.isEmpty()  && TextUtils.isEmpty(edittextEvaContent.getText())){
 			methodBack();
 		}else{
